On the forgotten-password screen, submitting the same address again while its request is still running posts a second request. Whichever response arrives first then switches the loading state off, and each success raises the success flag and its toast again, even after the view has reset that flag. Submitting an address that is already on its way should send nothing. Submitting a corrected, different address should still go out at once. From then on, only that newest request may change the loading or success state or show a toast. Otherwise the screen reports on the wrong request.

`onSubmitForgetPassword` checks only `isInputValid()` before it builds the body and sets `_isLoading` to true. Nothing asks whether an earlier request is still running, so every call with a valid email starts another one. The generated binding calls this method directly, so a quick double tap probably reaches it twice unless the layout disables the button while loading. I don't want correctness to depend on the layout.

The duplicate post is only half of the problem. Each call creates its own `postCallback`, and each callback writes to the same `_isLoading` and `_submitSuccess` without knowing whether it belongs to the request that the user is waiting for. With two requests running, the first response sets `_isLoading` to false although the second is still out. With two successes, `_submitSuccess` becomes true twice and the confirmation toast appears twice.

The repeated success matters because of how the flag is consumed. `ForgetPasswordFragment` calls `onDoneNavFromForgetPassword()`, and that call puts the flag back to false. A second success that arrives afterwards makes the flag true again, with no new action from the user. An observer that is still active, or that becomes active later, would then probably try to navigate a second time. The reset cannot help here, because it has already run.

The simplest remedy would be to return whenever `_isLoading.value` is true. I reject it because it also drops a legitimate submission: a user who notices a typo, corrects the address and submits again would get no reaction, whereas today the corrected address is sent. So the check has to compare addresses. I keep a `pendingReset` that holds the email being waited for, and I return early only when the newly submitted trimmed email equals it.

Letting a different address through means that two requests can still overlap, so the callbacks need an ownership check as well. Each submission creates its own `PendingReset`, and its callback passes that object to `finishReset`. That function returns false if another submission has taken over, and the callback then returns without touching any state or showing a toast. Otherwise it clears `pendingReset` and the callback carries on as it does now. The older request is not cancelled, so its email may still be delivered; the screen simply stops reporting on it.

I compare the `PendingReset` objects by identity, because comparing email text is not enough. Take the sequence A, B, A with all three requests running. The last two differ in text, so all three are sent, and the two requests for A carry equal text. A text comparison would let the first response for A complete the wait that belongs to the third submission. With `!==`, only the callback of the third submission matches. For the same reason `PendingReset` is a plain class and not a data class, although the operator would behave the same either way.

Here is a concrete run where A is a valid address, typed first as A and then as A with a trailing space. Under the present lines both submissions pass and two bodies go out, each with `data["email"]` equal to A, so two successes set `_submitSuccess` to true twice. Under the new lines the second submission trims to A, equals `pendingReset?.email` and returns, so one body goes out and one success is reported. Now take A followed by B, where the response for A arrives first and is a failure. Today that failure sets `_isLoading` to false while B is still running. With the ownership check it is ignored, and `_isLoading` stays true until B answers.

The order inside `onSubmitForgetPassword` needs some care. I keep `isInputValid()` ahead of the repeat check, so that the error message is always brought up to date with the entered text. If the user types something invalid while A is running, submits it, and then restores A, the last submission still goes through validation before it returns as a repeat. An invalid submission leaves `pendingReset` alone, so the response for A is still reported. In `finishReset` I clear the field before `_submitSuccess` is set, so an observer that reacts immediately already finds no request pending.

One consequence needs checking in `Requests`. Because a repeat is refused until the pending request ends, every request has to finish in `onSuccess` or `onFailure`, including when the device is offline. The loading state already depends on the same thing, since it is those callbacks that set `_isLoading` to false, so this is probably the case. After a failure `pendingReset` is null again, and the same address can be retried at once.

Tests should pin down that submitting A twice posts once, that A can be posted again after either outcome, and that A followed by B posts both. For the overlapping pair, a late success or failure for A must leave `isLoading` and `submitSuccess` as they were and show no toast, whether it arrives before or after the response for B. The sequence A, B, A is worth its own case, because it is the one that separates identity from text equality.

@@ -2,7 +2,9 @@
  * Checks an entered email and, when it passes, posts a password-reset request, exposing loading,
  * success and error-message state. The view writes `_email` and calls `onSubmitForgetPassword`. It
  * watches `submitSuccess`, then calls `onDoneNavFromForgetPassword` so the success flag drops back
- * to false. Invalid input sets `emailErrorMessage` and sends nothing.
+ * to false. Invalid input sets `emailErrorMessage` and sends nothing. Submitting an address whose
+ * request is still running sends nothing either. Submitting a different address sends a new
+ * request, and from then on only that newest request reports its outcome.
  */
 package inc.beez.app.viewmodels
 
@@ -30,6 +32,10 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     val request = Requests(context)
 
+    // The reset request the screen is waiting for, or null when none is running. Only its response
+    // may change `isLoading` and `submitSuccess` or show a toast.
+    private var pendingReset: PendingReset? = null
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean>
         get() = _isLoading
@@ -49,14 +55,27 @@
     val _email = MutableLiveData<String>()
 
     fun onSubmitForgetPassword() {
+        // Validation comes before the repeat check, so that the error message always matches the
+        // text now entered.
         if (isInputValid()) {
+            // The email is sent trimmed, matching the text that validation checks.
+            val email = _email.value.toString().trim()
+
+            // This address is already on its way, so its running request is left to finish.
+            if (pendingReset?.email == email) {
+                return
+            }
+
+            // A different address takes over from any request that is still running.
+            val reset = PendingReset(email)
+            pendingReset = reset
+
             // The posted body has the form {"action": "sendResetPwd", "value": {"email": <trimmed
             // email>}}.
             val parameters = HashMap<String, Any?>()
             val data = HashMap<String, Any?>()
             parameters["action"] = "sendResetPwd"
-            // The email is sent trimmed, matching the text that validation checks.
-            data["email"] = _email.value?.trim()
+            data["email"] = email
             parameters["value"] = data
 
             _isLoading.value = true
@@ -64,12 +83,18 @@
             val postCallback = object : ReturnValue<User>() {
 
                 override fun onSuccess(response: User) {
+                    if (!finishReset(reset)) {
+                        return
+                    }
                     _submitSuccess.value = true
                     _isLoading.value = false
                     context.toast(context.getString(R.string.password_reset_sent))
                 }
 
                 override fun onFailure(failedMessage: String) {
+                    if (!finishReset(reset)) {
+                        return
+                    }
                     // A failed request leaves `submitSuccess` unchanged and shows the server's
                     // message.
                     _isLoading.value = false
@@ -100,6 +125,24 @@
         return true
     }
 
+    /**
+     * Ends the wait for [reset]. Returns false, and changes nothing, when a later submission has
+     * taken over and the response must be ignored.
+     */
+    private fun finishReset(reset: PendingReset) : Boolean {
+        // Compared by identity, because two overlapping requests can carry the same email.
+        if (pendingReset !== reset) {
+            return false
+        }
+        pendingReset = null
+        return true
+    }
+
+    /**
+     * One submitted request, with the trimmed email it was sent for.
+     */
+    private class PendingReset(val email: String)
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job cancels every coroutine started in `coroutineScope`.
